In the account bind dialog, the bind type and the account snapshot live in shared fields that every click overwrites. If a user taps a second provider before the first bind answers, the first provider's uid can be stored under the second provider and reported to the caller as the wrong type. A successful bind also saves a copy of the account taken before the provider flow began, which can overwrite anything stored in the meantime. Each bind should apply its result to its own provider, only one bind should run at a time, and saving should not overwrite newer stored account data.

Right now a click in `onClick` puts a fresh `CurrentAccountInfo` into the `accountInfo` field and puts the chosen provider into `currentBindType`. It then starts the bind with the single shared `bindCallback`. When that callback succeeds, `onBindSucceeded` reads both fields to pick the uid setter, saves the snapshot and passes `currentBindType` to the caller. The field comment says it directly: if another button is clicked before the first callback arrives, the later type is the one read.

Here is a concrete sequence. Facebook is tapped, so `currentBindType` is `ACCOUNT_TYPE_FACEBOOK` and `bindFacebook` starts. Before its answer arrives, Google is tapped, so `currentBindType` becomes `ACCOUNT_TYPE_GOOGLE` and a second bind starts. The Facebook answer then comes in with its `inputTPUid`. The current code calls `setGoogleAccountUid` with the Facebook uid, saves that, closes the dialog and tells the caller `ACCOUNT_TYPE_GOOGLE`. The Google answer then arrives at a dialog that is already closed and calls the caller a second time. Both the stored data and the report are wrong.

The underlying cause is that state belonging to one bind is kept on the dialog, where any click can replace it. The fix that follows is to give each bind its own object. That object holds the bind type and the R2 uid the bind started with, plus a callback that answers only for that bind. With this in place, a Facebook answer can only ever write `setFbUid` and report `ACCOUNT_TYPE_FACEBOOK`, whatever happened on screen in between.

I also want only one bind to run at a time. Two binds running at once through provider login screens would make no sense to the user, and two successes would both close the dialog and both call the caller. So the dialog gets a `pendingBind` reference. `startBind` sets it, and the bind's own callback clears it before anything else happens. While it is set, a click is dropped and a log line is written. Both the failure path and the success path clear it, so after a failed bind or a toast the user can tap again. One risk remains. If a provider flow never calls back at all, the buttons would stay dead. The progress dialog is already shown until that callback arrives, so the SDK probably reports cancellation through the same callback with a non-OK code. That still has to be checked against `R2SDKAPI`.

I looked at a lighter option: keep the shared fields and only block clicks while a bind is pending. That would fix the type mix-up in practice, but the result of a bind would still depend on fields that other code paths write. Carrying the state in the request removes that dependency completely, and the click guard is then only about the user experience.

`R2APICallback` is used here only through an anonymous subclass. I can't be sure whether it is an interface or an abstract class. So `BindRequest` does not implement or extend it. It holds an anonymous `R2APICallback` in a final field, written the same way as today, and hands that to `bindFacebook`, `bindGoogleAccount` and `bindTwitter`. That compiles either way.

The second weakness is the snapshot. It is read at click time, before `logoutFacebookAccount` and the rest of the provider flow, and saved whole when the bind succeeds. If anything writes the stored account while the provider screen is open, that write is lost. The new success path reads `CurrentAccountInfo.getCurrentAccountInfo(mContext)` again, sets only the one uid that the bind produced, and saves that. Because the bind carries the R2 uid it started with, I can also check that the stored account still has that R2 uid before writing a third-party uid onto it. If it has changed, the uid is not saved and a log line records why. The dialog still closes and the caller still gets `RESPONSE_OK`, because the bind itself did succeed on the server.

The click order stays nearly the same. The `canDoing` check comes first and silently drops the click as before. Next comes the pending check. Then the empty-uid check shows the same `-500` "r2uid is null" toast and keeps the dialog open. Only after that does the view map to a bind type. I split that mapping into `getBindType`, which returns null for a view that is none of the three containers, and the provider calls into `startBind`. The three branches keep their order: log out of the provider, show the progress dialog, then start the bind.

The success rule does not change. A bind succeeds only on `RESPONSE_OK` with a non-null payload. `RESPONSE_OK` with a null payload still goes to the failure toast with that code. `onBindFailed` and `onBindCancelled` are untouched, so the caller still gets `OP_CANCELLED` on close or back.

Since the bind type now always comes from `getBindType`, it is always one of the three constants. The "unmatched type" case in `onBindSucceeded` cannot happen any more from this dialog. I keep the chain but reword the comment so it no longer describes a case that happens. The class header comment also talks about the shared `bindCallback` and the fields the click stores, so it needs to be rewritten to describe the per-bind callback and the one-bind-at-a-time rule.

The two old fields are private and nothing outside reads them, so they go away along with their comments. Keeping them alongside the request would only invite someone to read them again. The constructor and `initCurrentView` are unchanged. The manage dialog builds this dialog with an activity and an `AcctCallback` and gets the same callback values as before: `RESPONSE_OK` with the bound type, or `OP_CANCELLED` with "cancelled".

Compare the two cases again. Today, Facebook tapped then Google, with Facebook answering first, gives a Facebook uid stored in the Google field and a Google report. With the new code the Google tap is ignored while the Facebook bind is pending. The Facebook answer clears `pendingBind`, hides the progress dialog, writes `setFbUid` on the freshly read account, saves it, closes the dialog and reports `ACCOUNT_TYPE_FACEBOOK`. Take a Twitter bind that fails with some code. Today it shows the toast, and the type field would stay set to Twitter for any later success. With the new code it shows the same toast and clears `pendingBind`, so tapping Twitter again starts a new bind.

A test should cover these points. Two quick taps on Facebook must lead to exactly one `bindFacebook` call. A failed answer must let the next tap start a new bind. A success must set only the matching uid on the stored account and report that bind's type exactly once. A success must not save when the stored R2 uid no longer matches the one the bind started with.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lets an account that already has an R2 uid link a Facebook, Google or
  * Twitter identity. The layout is inflated into the base dialog's root layout, and the three
- * button containers share one click handler. A click reads the stored account info, logs out of
- * the chosen provider, shows a progress dialog and starts the bind through R2SDKAPI with the
- * shared bindCallback. The click stores the account snapshot and the chosen type in fields; on
- * success the callback reads them to write the returned uid into the matching field, save it,
- * close the dialog and report to the caller.
+ * button containers share one click handler. A click checks the stored account info, logs out of
+ * the chosen provider, shows a progress dialog and starts the bind through R2SDKAPI with a
+ * callback made for that bind alone. Only one bind runs at a time; clicks while one is pending
+ * are ignored. On success the callback writes the returned uid into the field that matches its
+ * own bind type on the stored account info as it is then, saves it, closes the dialog and reports
+ * to the caller.
  */
 package com.evrania.sdk.acct;
 
@@ -41,15 +42,10 @@
      */
     private int											tempId; /** only temp usage */
     /**
-     * Replaced on every click in onClick and read later by onBindSucceeded, so a successful bind
-     * writes into the snapshot taken by the click that started it.
-     */
-    private volatile CurrentAccountInfo accountInfo;
-    /**
-     * Set just before each bind call and compared in onBindSucceeded to pick the uid setter; if
-     * another button is clicked before the first callback arrives, the later type is the one read.
-     */
-    private volatile String                             currentBindType;
+     * The bind that has been started and not yet answered, or null when none is pending. Set in
+     * startBind and cleared when that bind's callback arrives; while it is set, clicks are ignored.
+     */
+    private volatile BindRequest                        pendingBind;
     
 	/**
 	 * default constructor
@@ -118,7 +114,13 @@
 		if (!DeviceUtil.canDoing()) {
 			return;
 		}
-        accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
+		// While a bind is pending, further clicks are dropped so one bind finishes before another
+		// starts.
+		if (pendingBind != null) {
+			R2Logger.i("AcctBindDialog.onClick ignored, a bind is pending..");
+			return;
+		}
+        CurrentAccountInfo accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
         String r2Uid = accountInfo.getR2Uid();
         // With an empty or null uid, only a toast with code -500 is shown; the dialog stays open
         // and the caller is not told.
@@ -127,63 +129,106 @@
         	onBindFailed(-500, "r2uid is null");
         	return;
         }
+		String bindType = getBindType(v);
+		if (bindType == null) {
+			return;
+		}
+		startBind(bindType, r2Uid);
+	}
+	
+	/**
+	 * Maps a clicked button container to its account type, or null for any other view.
+	 */
+	private String getBindType(View v) {
 		if (v == bindFacebookLayout) {
-            currentBindType = AcctConstants.ACCOUNT_TYPE_FACEBOOK;
+			return AcctConstants.ACCOUNT_TYPE_FACEBOOK;
+		} else if (v == bindGoogleLayout) {
+			return AcctConstants.ACCOUNT_TYPE_GOOGLE;
+		} else if (v == bindTwitterLayout) {
+			return AcctConstants.ACCOUNT_TYPE_TWITTER;
+		}
+		return null;
+	}
+	
+	private void startBind(String bindType, String r2Uid) {
+		BindRequest request = new BindRequest(bindType, r2Uid);
+		pendingBind = request;
+		if (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equals(bindType)) {
             // Each branch ends the provider's current session first, then shows the progress
-            // dialog that bindCallback dismisses, then starts the bind.
+            // dialog that the request's callback dismisses, then starts the bind.
             R2SDKAPI.getInstance().logoutFacebookAccount();
             showLoadingProgressDialog();
-            R2SDKAPI.getInstance().bindFacebook(mActivity, r2Uid, bindCallback);
-		} else if (v == bindGoogleLayout) {
-            currentBindType = AcctConstants.ACCOUNT_TYPE_GOOGLE;
+            R2SDKAPI.getInstance().bindFacebook(mActivity, r2Uid, request.apiCallback);
+		} else if (AcctConstants.ACCOUNT_TYPE_GOOGLE.equals(bindType)) {
             R2SDKAPI.getInstance().logoutGoogleAccount(mActivity);
             showLoadingProgressDialog();
-            R2SDKAPI.getInstance().bindGoogleAccount(mActivity, r2Uid, bindCallback);
-		} else if (v == bindTwitterLayout) {
-            currentBindType = AcctConstants.ACCOUNT_TYPE_TWITTER;
+            R2SDKAPI.getInstance().bindGoogleAccount(mActivity, r2Uid, request.apiCallback);
+		} else if (AcctConstants.ACCOUNT_TYPE_TWITTER.equals(bindType)) {
             R2SDKAPI.getInstance().logoutTwitterAccount();
             showLoadingProgressDialog();
-            R2SDKAPI.getInstance().bindTwitter(mActivity, r2Uid, bindCallback);
-        }
-	}
-	
-    /**
+            R2SDKAPI.getInstance().bindTwitter(mActivity, r2Uid, request.apiCallback);
+        }
+	}
+	
+    /**
+     * One bind started by one click. It keeps the bind type and the R2 uid it was started with, so
+     * its answer is applied to that type only.
      * Success needs both RESPONSE_OK and a non-null payload; RESPONSE_OK with a null payload goes
      * to the failure toast with that code.
      */
-    private R2APICallback<ResponseBindThirdPartyUidData> bindCallback = new R2APICallback<ResponseBindThirdPartyUidData>() {
-
-		@Override
-		public void onCompleted(int code, String message, ResponseBindThirdPartyUidData object) {
-			cancelLoadingProgressDialog();
-			if (code == AcctConstants.RESPONSE_OK && object != null) {
-                onBindSucceeded(object);
-			} else {
-				onBindFailed(code, message);
+    private final class BindRequest {
+        final String bindType;
+        final String r2Uid;
+        final R2APICallback<ResponseBindThirdPartyUidData> apiCallback = new R2APICallback<ResponseBindThirdPartyUidData>() {
+
+			@Override
+			public void onCompleted(int code, String message, ResponseBindThirdPartyUidData object) {
+				if (pendingBind == BindRequest.this) {
+					pendingBind = null;
+				}
+				cancelLoadingProgressDialog();
+				if (code == AcctConstants.RESPONSE_OK && object != null) {
+					onBindSucceeded(BindRequest.this, object);
+				} else {
+					onBindFailed(code, message);
+				}
 			}
-		}
-	};
-
-    /**
-     * Stores the returned third-party uid only for a recognised bind type; an unmatched type still
-     * saves and reports success without changing any uid.
-     */
-    private void onBindSucceeded(ResponseBindThirdPartyUidData bindData) {
+		};
+
+        BindRequest(String bindType, String r2Uid) {
+            this.bindType = bindType;
+            this.r2Uid = r2Uid;
+        }
+    }
+
+    /**
+     * Stores the returned third-party uid in the field of the request's own bind type, which is
+     * always one of the three types this dialog starts. The stored account info is read again here
+     * so that nothing saved while the bind ran is overwritten by an older copy; if its R2 uid is no
+     * longer the one the bind started with, nothing is saved.
+     */
+    private void onBindSucceeded(BindRequest request, ResponseBindThirdPartyUidData bindData) {
     	R2Logger.i("AcctBindDialog.onBindSucceeded called..");
         String inputTPUid = bindData.getInputTPUid();
-        if (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(currentBindType)) {
-        	accountInfo.setFbUid(inputTPUid);
-        } else if (AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(currentBindType)) {
-        	accountInfo.setGoogleAccountUid(inputTPUid);
-        } else if (AcctConstants.ACCOUNT_TYPE_TWITTER.equalsIgnoreCase(currentBindType)) {
-            accountInfo.setTwitterUid(inputTPUid);
-        }
-        CurrentAccountInfo.saveCurrentAccountInfo(mContext, accountInfo);
+        String bindType = request.bindType;
+        CurrentAccountInfo accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
+        if (TextUtils.equals(request.r2Uid, accountInfo.getR2Uid())) {
+            if (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(bindType)) {
+            	accountInfo.setFbUid(inputTPUid);
+            } else if (AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(bindType)) {
+            	accountInfo.setGoogleAccountUid(inputTPUid);
+            } else if (AcctConstants.ACCOUNT_TYPE_TWITTER.equalsIgnoreCase(bindType)) {
+                accountInfo.setTwitterUid(inputTPUid);
+            }
+            CurrentAccountInfo.saveCurrentAccountInfo(mContext, accountInfo);
+        } else {
+            R2Logger.i("AcctBindDialog.onBindSucceeded stored account changed, uid not saved..");
+        }
         // The dialog is closed before the caller is told, so the caller's callback runs after this
         // dialog is gone.
         this.cancel();
         if (callback != null) {
-        	callback.onCompleted(AcctConstants.RESPONSE_OK, currentBindType);
+        	callback.onCompleted(AcctConstants.RESPONSE_OK, bindType);
         }
     }
 
